`checkDuplicate` lets clashing table names through. When the row being checked is itself among the matches, it reports no duplicate even if another table holds the same name. It also misses names that differ only in upper and lower case or in spacing, so "Terrace 1" and "terrace  1 " can exist side by side, and staff cannot tell which table is meant. It should report a duplicate whenever any other stored table has the same name, ignoring case and spacing differences. Re-saving a table whose name nobody else uses must still report false. Stored names stay as typed.

`checkDuplicate` answers one question: is the name on this row already in use by another table? The present code asks Firestore for documents whose `name` equals `row.data.name`, then looks at the matches. If there are none it passes false. If there are some and `row.id` is null it passes true. If `row.id` is set, it searches the matches for a document with that id and passes false as soon as it finds one.

That last branch is the first fault. Finding the row itself among the matches only proves that the row is stored under this name. It says nothing about the other matches, and the code never looks at them. Suppose documents "x" and "y" both hold "Bar 1", and row "x" is checked. The query returns two documents, `rowID` is not null, and the callback gets false, although "y" has the very same name. The right question is whether any match has an id other than `row.id`.

The second fault is in the query. `whereEqualTo` compares strings exactly, so case and spaces count. Suppose document "x" holds "Terrace 1" and a new row with a null id carries "terrace  1 ", with two spaces inside and one at the end. The query finds nothing, `it.size()` is 0, and the callback gets false. To a person reading table names these are the same table, so the check fails exactly where a hand-typed name is likely to go wrong.

Fixing only the id branch would be a small repair, but it would leave the second fault in place, because the query has already dropped the near matches. Firestore has no equality filter that ignores case. The usual way around that is to store a normalised copy of the name and query it, but this adds a field to every document, and tables stored earlier would lack it until they were rewritten. I prefer to leave the stored data alone and compare the names on the client.

For that I need the stored rows with their ids, and `findAll` already delivers exactly that. So `checkDuplicate` calls `findAll` and passes on whether any row has a different id and the same name. The cost is that each check reads the whole branch collection instead of only the exact matches. The number of tables in one branch is probably small, and `findAll` already performs the same read, so I accept that.

Going through `findAll` also keeps one detail of the present behaviour. Its `orderBy("name")` leaves out documents that have no `name` field, and `whereEqualTo` on `name` does not match such documents either. They therefore stay outside the check, and I note this at the query, since the duplicate check now depends on it. The callback timing rule is unchanged as well: `checkDuplicate` answers only when the read succeeds, just as its own success listener does today.

The comparison goes into a small private function. It trims both names, reduces each run of whitespace to one space, and compares the results with `ignoreCase = true`. I do not remove inner spaces altogether, because "Table 1" and "Table1" may be deliberate, and treating them as equal goes beyond differences in spacing. A null name equals only another null name, which matches what an equality filter with null does today. A blank name is therefore not the same as a null one.

With the new lines, the first example gives true: row "x" is skipped because its id equals `row.id`, while "y" has another id and the same name. The second example also gives true, because "terrace  1 " becomes "terrace 1", which equals "Terrace 1" when case is ignored. If "x" is the only table called "Bar 1", re-saving it still gives false. A row with a null id needs no branch of its own, since no stored id is null and every stored row counts as another table.

`DiningTableService` forwards the Boolean from `checkDuplicate` to its own callback, so it needs no change. What its users will notice is more true answers. If a branch already holds two tables whose names differ only in case or spacing, checking either of them now reports a duplicate, and one has to be renamed before both pass. That is the wanted result. Nothing in the check rewrites a name, so what is stored and displayed stays as it was typed.

A test should pin down the case with two equal names and the row among them, a new row that differs only in case, one that differs only in spaces, and the plain re-save that must stay false. It should also cover an unused name giving false, and "Table 1" against "Table1" giving false, so that nobody later loosens the comparison by accident. A null name checked against a stored null name should still give true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dining-table documents in one branch's Firestore collection and hands every
  * result to a callback instead of returning it. A DiningTableRow pairs a document id with its
- * DiningTable data, and a null id marks a row not yet stored.
+ * DiningTable data, and a null id marks a row not yet stored. Names are stored as typed, but the
+ * duplicate check ignores differences in case and spacing.
  */
 package com.dradalio.posmojo.firebase
 
@@ -12,6 +13,9 @@
 open class DiningTableRepository(branchId: String) : BaseRepository() {
 
     private val collection = db.collection(FirestorePath.pathDiningTable(branchId))
+
+    // One or more whitespace characters in a row, as found between the words of a table name.
+    private val nameGap = Regex("\\s+")
 
 
     /**
@@ -25,25 +29,19 @@
         }
     }
 
+    /**
+     * Reports true when any other stored table has the same name as this row. The callback runs
+     * only if the read succeeds.
+     */
     fun checkDuplicate(row: DiningTableRow, function: (Boolean) -> Unit) {
-        collection.whereEqualTo("name", row.data.name)
-            .get().addOnSuccessListener {
-                // A name match is a duplicate unless one of the matches is this row. For example,
-                // re-saving row "x" unchanged finds document "x" and reports false.
-                if (it.size() > 0) {
-                    if (row.id != null) {
-                        val rowID = it.documents.find { a -> a.id == row.id }
-                        if (rowID != null)
-                            function(false) // not really a duplicate
-                        else
-                            function(true)
-                    } else {
-                        function(true)
-                    }
-                } else {
-                    function(false)
-                }
-            }
+        // A Firestore query matches strings exactly, so the names are compared here instead.
+        findAll { rows ->
+            // The row itself never counts. For example, re-saving row "x" unchanged reports false
+            // unless another document holds the name too. A null id equals no stored id, so a new
+            // row is compared with every table.
+            val taken = rows.any { it.id != row.id && isSameName(it.data.name, row.data.name) }
+            function(taken)
+        }
     }
 
     fun add(table: DiningTable, function: (DiningTableRow) -> Unit) {
@@ -71,7 +69,8 @@
 
     fun findAll(function: (ArrayList<DiningTableRow>) -> Unit) {
 
-        // Rows arrive sorted by name, and the callback runs only on success.
+        // Rows arrive sorted by name, and the callback runs only on success. orderBy leaves out
+        // documents without a name field, so checkDuplicate does not see those either.
         collection.orderBy("name", Query.Direction.ASCENDING).get().addOnSuccessListener {
             val result: ArrayList<DiningTableRow> = ArrayList()
 
@@ -97,4 +96,19 @@
         batch.commit().addOnSuccessListener { function() }
     }
 
+    /**
+     * Names are the same when they differ only in case, in whitespace around the name or in the
+     * width of a gap inside it. A null name is the same only as another null name.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        return withPlainGaps(first).equals(withPlainGaps(second), ignoreCase = true)
+    }
+
+    private fun withPlainGaps(name: String): String {
+        return name.trim().replace(nameGap, " ")
+    }
+
 }
